Clicking the radio row that is already checked still runs the row's select action, so onOptionSelected fires again with the value that is already selected. Callers get a selection event for something that did not change. They may react to it with needless work such as saving the same setting again or refreshing state. A radio row is a choice, not a button. Tapping the current choice should leave everything as it is, and only a click on an unchecked row should report a new selection. How the rows are drawn should stay the same.

Today every row gets the same kind of click handler. The row reads its option value from $options at the row index and computes selected as option == $selectedIndex. It then remembers a SelectAction built from the option and $onOptionSelected. That remembered action goes straight to Choices.RadioItem as onSelect, whatever the value of selected. The checked row therefore has a live action, and clicking it runs the SelectAction again. It probably calls onOptionSelected with the option that is already the selection. Nothing in these lines separates "choose this option" from "touch the option that is already chosen".

The cause is that selected feeds only the checked indicator and never the click path. The header comment says so too: a click runs the remembered SelectAction, with no word about the checked state. So the behaviour is intended as written, but it is poor radio-button behaviour. A caller that saves the choice or closes a sheet on every callback sees an event that changes nothing.

The cleanest fix is to keep building and remembering the SelectAction exactly as now, and to choose what to hand to RadioItem afterwards. When selected is true, the row gets a handler that does nothing. Otherwise it gets the remembered action. The remember call has to stay unconditional. The code opens a replaceable group with startReplaceableGroup(-580379164), reads rememberedValue, and may call updateRememberedValue. If that read were skipped for the checked row, the slot layout of the group would change as selection moves between rows. Keeping the remember as it is keeps the group shape the same. It also means a row that becomes checked and later unchecked again reuses its stored SelectAction, as long as the callback and option have not changed.

The code suggests another option: add selected to the remember keys and build a different action when checked. I don't want that. The SelectAction constructor takes (option, 1, onOptionSelected), and I do not want to depend on what the middle argument means or invent a variant of that class. It would also throw away the remembered action every time selection moves. A single shared no-op handler needs no remembering at all. I write it in the file's own style, as a small private static nested class that extends Lambda with arity 0, implements Function0, and returns Unit.INSTANCE. It has one INSTANCE that every checked row shares, so there is no allocation per composition. Passing null to RadioItem for the click is not safe to assume, because its signature lives elsewhere and the file already casts the handler to Function0.

I also considered changing the rendering, for example telling RadioItem the row is not clickable. The positional arguments between the label and the composer are nulls and a false whose meaning I cannot rely on from here. Flipping one of them would risk changing how the row looks, which the task does not want. The checked row should still look and respond like a normal radio item. It just should not report anything.

Take options [5, 7] and $selectedIndex 7. Row 1 reads option 7, so selected is true. Today, clicking it runs SelectAction(7, 1, callback), which probably calls onOptionSelected with 7 again. After the fix, row 1 gets the no-op handler and nothing reaches the callback. Row 0 reads option 5, selected is false, and clicking it runs the remembered SelectAction for 5 exactly as now. If the value list holds duplicates, for example [7, 7] with $selectedIndex 7, both rows are checked, and both are now inert. That is consistent, since neither click would change the selection.

There are a few edge cases. $selectedIndex is compared against values, not row indices, and I leave that comparison untouched. The example comment about [5, 7] stays true, and I extend it to say the checked row ignores clicks. If $selectedIndex matches no option, no row is checked and every row keeps its live action, which is the same as today. The skip path via skipToGroupEnd is unaffected, because the new choice happens only inside the else branch. Public fields and the constructor stay as they are, so anything that builds this lambda keeps working.

I need to fix the comments my change would make false. The header comment should say that only an unchecked row runs the SelectAction and that the checked row ignores the click. The comment above the remember block stays accurate, because rebuilding still depends on the callback, the option, and an empty slot. Next to the new choice I add a note that the remember happens for every row to keep the group shape stable.

A test should pin down three things. Clicking the checked row does not invoke onOptionSelected. Clicking an unchecked row invokes it once, with that row's option value. After selection moves, the previously checked row becomes clickable again and the newly checked one does not. A useful extra check: with duplicate option values, every matching row is inert.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of integer options as a radio item. The row index picks the
- * option value, and the item is checked when that value equals $selectedIndex. A click runs a
- * remembered SelectAction built from the option and onOptionSelected, and OptionLabel draws the
- * label for the value.
+ * option value, and the item is checked when that value equals $selectedIndex. A click on an
+ * unchecked row runs a remembered SelectAction built from the option and onOptionSelected; a click
+ * on the checked row does nothing, so onOptionSelected only hears about real changes. OptionLabel
+ * draws the label for the value.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
     public final List $options;
     public final int $selectedIndex;
     public final Function1 $onOptionSelected;
+
+    /*
+     * Click handler for the checked row. Choosing the option that is already selected changes
+     * nothing, so the row still reacts like a radio item but reports no selection.
+     */
+    private static final class IgnoreClick extends Lambda implements Function0 {
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        private IgnoreClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 
     public RadioOptionItem(List options, int selectedIndex, Function1 onOptionSelected) {
         super(4);
@@ -54,7 +72,7 @@
             int option = ((Number) this.$options.get(index)).intValue();
             composer.startReplaceableGroup(-811928855);
             // Selection compares the option value, not the row index: with options [5, 7] and
-            // $selectedIndex 7, row 1 is checked.
+            // $selectedIndex 7, row 1 is checked, and clicking it does not call onOptionSelected.
             boolean selected = option == this.$selectedIndex;
             composer.startReplaceableGroup(-580379164);
             Function1 onOptionSelected = this.$onOptionSelected;
@@ -66,7 +84,9 @@
                 onClick = new SelectAction(option, 1, onOptionSelected);
                 composer.updateRememberedValue(onClick);
             }
-            Function0 onSelect = (Function0) onClick;
+            // The action is remembered for every row so the group keeps the same shape when the
+            // selection moves; only unchecked rows hand it to the radio item.
+            Function0 onSelect = selected ? IgnoreClick.INSTANCE : (Function0) onClick;
             composer.endGroup(false);
             Choices.RadioItem(selected, onSelect, ComposableBlocks.composableLambda(composer, 936862984, new OptionLabel(option, 1)), null, false, null, null, null, null, null,
                     null, null, composer, 384, 0);
